The restaurant list never shows any pictures. Every row has a picture slot, and each background fetch already reads the restaurant's picture address. But nothing is ever put into that slot, so the list is text only. Each row should show the restaurant's thumbnail once it has loaded. The name and description must still appear as soon as they arrive, without waiting for the picture. Tapping the picture should open the detail dialog just as tapping the text does. The text column should leave room for the thumbnail at any screen density.

Today showList builds one table row per entry of the "Rest" array. Each row is a picLayout holding an ImageButton tagged guid + "_PIC", followed by a vertical layout with the name and two "載入中" placeholders tagged guid + "_TITLE" and guid + "_INFO". A background Runnable per restaurant fetches the detail JSON and caches it in hTable. It then fills a msg with guid, title, info and picUrl and sends it to handler. The handler sets the two texts, then looks up the "_PIC" ImageButton and drops it on the floor. The background thread also looks up that ImageButton through temp.findViewWithTag and never uses it. So the picture slot is wired up at both ends, but no drawable ever travels between them.

The pieces for filling it are already in the class. loadImage(String) downloads and decodes a Drawable. It returns null for a null address or any failure, and it already runs off the UI thread in showDetal. The msg carrier already goes through handler.sendMessage. What is missing is a field in msg for the decoded picture, a download step in the per-restaurant Runnable, and a setImageDrawable in the handler.

I want the texts to keep their current timing. So the Runnable still sends the text message exactly as now, and only after that calls loadImage(picurl). If the result is non-null, it sends a second msg carrying just guid, picUrl and the new Drawable pic field. Both messages come from the same thread to the same Handler, so they are delivered in order, and a picture never arrives before its row's texts. I considered putting the picture into the one existing message. That would hold back each row's name and description until that row's picture finished, which is worse than the status quo for text.

Because a picture-only msg has a null title, the handler can no longer call setText unconditionally. It would write null into both text views and wipe the texts it set a moment earlier. So the handler sets the texts only when tempmsg.title is non-null. For text messages the title comes from restObj.getString("title"), which never yields null; a JSON null comes back as the string "null". Text messages therefore behave as today. The picture is set only when both the looked-up ImageButton and tempmsg.pic are non-null. The existing rule that a cleared content area silently drops late updates then covers pictures too: after qryForm clears the views, findViewWithTag returns null and the drawable is ignored.

The unused ImageButton lookup in the background thread goes away. Touching the view hierarchy from that thread was never safe, and now the handler does the lookup on the right thread. The duplicated restObj.getString("pic") also becomes tempmsg.picUrl = picurl, the same value read once. The order of the getString calls stays as it is. So a detail without "title" or "info" still throws before any message is sent, hTable still holds the entry, and no picture is fetched for that row. That is consistent with the row staying on "載入中".

A missing or unusable picture address needs no special case. loadImage catches every exception and returns null. For a detail whose "pic" is "", new URL("") throws, loadImage logs it and returns null, and no second message is sent. The row keeps an empty thumbnail and its texts. An address that answers with something that is not an image gives the same result when createFromStream returns null.

Next is sizing. The ImageButton currently gets setMaxWidth(Util.multiplyWithDensity(75)), a density-scaled width. The info text gets t1.setWidth(mPage.width - 70), a fixed 70 pixels. Those two only agree near density 1. Take a page 480 pixels wide at density 2. The picture may grow to 150 pixels while the info text is 410 pixels wide, so the row needs up to 560 pixels and overflows by 80. With no picture ever shown, this never mattered; once thumbnails appear, it will. I compute one density-scaled width once at the top of showList, picWidth = Util.multiplyWithDensity(75), and use it for setMaxWidth, for a matching setMaxHeight, and for the text width mPage.width - picWidth. On that 480 pixel page the text becomes 330 pixels and fits beside a 150 pixel picture. At density 1 the text becomes 480 - 75 = 405 pixels instead of 410. I keep this as a local in showList rather than a field, because the field initializers run during construction and Util's density scaling is probably only meant to be used once the page builds views.

I also give the ImageButton setMinimumWidth(picWidth). The thumbnail column then has its width before the picture loads, and the texts do not jump sideways when it arrives. setAdjustViewBounds(true) together with the maximum width and height keeps tall or wide pictures within a square box without distorting them.

The tap is the other visible problem. The row carries the bare guid as its tag and this page as its click listener, and onClick uses that tag as the hTable key. An ImageButton is clickable by default, so once it shows a picture, a tap on it is consumed by the button, which has no listener and a "_PIC" tag. The tap would never reach the row. Giving the button its own listener would not help, because onClick would look up guid + "_PIC" in hTable and find nothing. So the button is made neither clickable nor focusable. A touch on it is then not handled there and passes to the clickable row, which opens showDetal just as a touch on the text does.

Other places need no change. qryForm swaps hTable and clears the content, and since pictures live only in their views, nothing stale survives the swap. showDetal keeps loading its own copy of the picture for the dialog. Reusing the thumbnail there would mean threading the guid into showDetal, and that is a separate concern. LifePage only calls new LifeEatPage(mPage), and nothing it relies on changes. The msg class keeps its existing fields and gains one.

Several comments need mending. The class header should say that each fetch also sends the picture and that a tap on the picture opens the row. The msg comment should say that a fetch may send two messages and what each carries. The showList comment should describe the thumbnail slot and that it does not take taps. The comment on the info width must drop the fixed 70 pixels in favour of picWidth. I add a short comment in the handler explaining the title check.

A test should pin down several cases. For a detail JSON with a valid "pic", the row's ImageButton ends up with a drawable and its texts are the fetched title and info. For "pic" of "", the row has its texts and no drawable, and no second message is handled. A picture-only message must leave the title and info views untouched. A touch inside the thumbnail's bounds must call the row's listener with the row's guid as tag. The info text width must equal mPage.width minus Util.multiplyWithDensity(75). Finally, clearing the content through qryForm before a picture message arrives must not throw.

@@ -4,8 +4,9 @@
  * that position; the search button instead offers a region picker whose choice fetches a list for
  * that region. showList turns the JSON "Rest" array into table rows tagged by guid and starts one
  * background fetch per restaurant. Each fetch caches the detail JSON in hTable and sends the title
- * and info to handler, which fills in the row. Tapping a row looks up its guid in hTable and, once
- * the detail has arrived, opens showDetal's dialog.
+ * and info to handler, which fills in the row; it then downloads the restaurant's picture and sends
+ * that too, so the row's thumbnail appears once it has loaded. Tapping a row, picture included,
+ * looks up its guid in hTable and, once the detail has arrived, opens showDetal's dialog.
  */
 package com.weltero.android.lifeinfo;
 
@@ -112,7 +113,8 @@
 
   /**
    * Carries one restaurant's guid, title, info and picture URL from a background fetch to handler
-   * in Message.obj.
+   * in Message.obj. A fetch sends two of these: first one with the texts and a null pic, then, if
+   * the picture could be loaded, one with only guid, picUrl and pic set.
    */
   class msg {
 
@@ -123,6 +125,9 @@
     String info;
 
     String picUrl;
+
+    /** The decoded thumbnail, or null when this message carries only the texts. */
+    Drawable pic;
 
     public msg() {}
   }
@@ -310,11 +315,15 @@
   /**
    * Builds a scrollable list in the content area. For each entry of the "Rest" array it adds a row
    * with an image button, the name and two placeholder text views, each tagged with the guid plus
-   * a suffix so later updates can find them, then a separator row. The table is attached before
-   * parsing, so a JSON error part-way leaves the rows built so far on screen.
+   * a suffix so later updates can find them, then a separator row. The image button is the
+   * thumbnail slot: it reserves a density-scaled column, stays empty until the picture arrives and
+   * does not take taps, so touching it opens the row. The table is attached before parsing, so a
+   * JSON error part-way leaves the rows built so far on screen.
    */
   public void showList(final String result) {
 
+    // Width of the thumbnail column; the picture is held to this size and the text gets the rest.
+    final int picWidth = Util.multiplyWithDensity(75);
     final LinearLayout temp = mPage.getContentUI();
     ScrollView s = new ScrollView(mPage);
     s.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10),
@@ -354,9 +363,9 @@
         TextView t1 = new TextView(mPage);
         t1.setTag(guid + "_INFO");
         t1.setText("載入中");
-        // The width leaves 70 pixels of the page width for the picture column, and the text is
+        // The width leaves picWidth of the page width for the picture column, and the text is
         // held to two lines with an ellipsis at the end.
-        t1.setWidth(mPage.width - 70);
+        t1.setWidth(mPage.width - picWidth);
         t1.setLines(2);
         t1.setMaxLines(2);
         t1.setEllipsize(TextUtils.TruncateAt.END);
@@ -373,9 +382,15 @@
         ImageButton v = new ImageButton(mPage);
         v.setTag(guid + "_PIC");
         t1.setPadding(0, 0, 0, 0);
-        v.setMaxWidth(Util.multiplyWithDensity(75));
+        v.setMaxWidth(picWidth);
+        v.setMaxHeight(picWidth);
+        v.setMinimumWidth(picWidth);
         v.setBackgroundColor(Color.TRANSPARENT);
         v.setAdjustViewBounds(true);
+        // The picture is only a thumbnail; it must not take the tap, so a touch on it reaches the
+        // row and opens the detail like a touch on the text does.
+        v.setClickable(false);
+        v.setFocusable(false);
         picLayout.addView(v);
         picLayout.addView(ll);
         row.addView(picLayout);
@@ -406,17 +421,29 @@
                 // even if a later getString throws.
                 hTable.put(guid, restObj);
                 String picurl = restObj.getString("pic");
-                ImageButton v = (ImageButton) temp.findViewWithTag(guid
-                  + "_PIC");
                 final msg tempmsg = new msg();
 
                 Message m = new Message();
                 tempmsg.guid = guid;
                 tempmsg.title = restObj.getString("title");
                 tempmsg.info = restObj.getString("info");
-                tempmsg.picUrl = restObj.getString("pic");
+                tempmsg.picUrl = picurl;
                 m.obj = tempmsg;
                 handler.sendMessage(m);
+
+                // The texts go out first so they do not wait for the picture. The picture is
+                // downloaded here, off the UI thread, and handed over only once it is decoded; a
+                // missing or broken picture leaves the thumbnail empty.
+                Drawable pic = loadImage(picurl);
+                if (pic != null) {
+                  msg picmsg = new msg();
+                  picmsg.guid = guid;
+                  picmsg.picUrl = picurl;
+                  picmsg.pic = pic;
+                  Message pm = new Message();
+                  pm.obj = picmsg;
+                  handler.sendMessage(pm);
+                }
 
               } catch (Exception e) {
                 Util.Log("美食 URL=" + Configuration.lifeEatRestUrl
@@ -606,16 +633,22 @@
       msg tempmsg = (msg) msg.obj;
       // Views are looked up by tag each time. If the content has been cleared, for example by a
       // new search, the lookups return null and the update is dropped.
-      TextView t = (TextView) temp.findViewWithTag(tempmsg.guid + "_TITLE");
-      if (t != null) {
-        t.setText(tempmsg.title);
-      }
-      t = (TextView) temp.findViewWithTag(tempmsg.guid + "_INFO");
-      if (t != null) {
-        t.setText(tempmsg.info);
+      // A picture-only message has no title, so the texts are set only when they came along.
+      if (tempmsg.title != null) {
+        TextView t = (TextView) temp.findViewWithTag(tempmsg.guid + "_TITLE");
+        if (t != null) {
+          t.setText(tempmsg.title);
+        }
+        t = (TextView) temp.findViewWithTag(tempmsg.guid + "_INFO");
+        if (t != null) {
+          t.setText(tempmsg.info);
+        }
       }
       ImageButton v = (ImageButton) temp
         .findViewWithTag(tempmsg.guid + "_PIC");
+      if (v != null && tempmsg.pic != null) {
+        v.setImageDrawable(tempmsg.pic);
+      }
     }
   };
 }
